When a device answers with a payload that is too short, or with a program or streaming source type this SDK does not know, decoding fails with a bare buffer or index exception that does not say which value was wrong. Encoding a program list has related gaps: an id or source program index that does not fit its byte is silently wrapped, and an unknown optional program name fails without naming the program. Make these cases fail with an IllegalArgumentException whose message identifies the bad value, so field problems can be diagnosed. Valid data must encode and decode exactly as today.

The decode functions trust the payload completely. decodeRanged wraps the bytes and reads three floats, decodeFlag takes bytes[0], and decodeEqualizer indexes into the list of values. None of them looks at the size first, so a short answer surfaces as whatever the buffer or the list happens to throw. Only decodePrograms has a check, and its message gives the number of bytes without saying what was expected.

Take a ranged value of 4 bytes. Today the first buffer.float succeeds and the second throws a BufferUnderflowException, which carries no hint that a ranged value was being read or that 12 bytes are needed. With the size check in front, the same input gives an IllegalArgumentException saying "A ranged value of 4 bytes, expected at least 12". An empty flag payload now fails on index 0; it will say "A flag of 0 bytes, expected at least 1".

I make the size check a minimum, not an exact match. Today decodeRanged ignores anything after the third float, decodeFlag ignores everything after the first byte, and decodeEqualizer only uses the values it indexes. A device that appends bytes therefore works now, and refusing it would be a change in behaviour that nobody needs. The words "at least" in the message keep that honest. One small private helper, requireSize, serves these three functions, because they differ only in the name and the size.

For the equalizer the size follows from the layout: one step per band, then a min and a max per band, so three times EqualizerBands.BAND_COUNT, which is 9 bytes for three bands. I derive it from BAND_COUNT because the function already uses that constant for the steps and the ranges. The 12 of a ranged value becomes a named constant shared by encodeRanged and decodeRanged, so that the size written and the size demanded cannot drift apart.

A program list can have a correct length and still be unreadable. FittedProgramType.entries[b[2]] and StreamingSourceType.entries[b[4]] are plain index lookups, so newer firmware with an additional type would probably end in an index exception that mentions neither the program nor the field. Take the entry 1, 0, 200, 0, 0, 0, and assume there are fewer than 201 fitted types. Today it throws an index exception about 200; afterwards the message is "Program 1 has unknown fitted type 200". The source type gets the same treatment with its own wording.

I consider skipping such an entry, or mapping it to some default type, and decide against both. A skipped program would vanish from the list without a trace, and a default type would show the user something untrue. The list fails as a whole today, and it should keep doing so, only with a reason. For the same caution I leave the kind byte alone: any value other than 0 is read as an optional program today, and I do not want to start refusing lists that currently decode.

On the encoding side the problem is silence. Every number in encodePrograms passes through toByte(), which drops the upper bits, while decodePrograms reads the byte back as 0 to 255. An entry with id 256 is therefore written as 0 and comes back as program 0, a different program. I check the id and the source program index against 0..0xFF, so 256 is refused with "Program id 256 does not fit in a byte". Negative numbers are refused too, since -1 would come back as 255. The other numbers in the entry are ordinals or 0 and 1, so they need no check of their own.

The optional program name is converted with FittedProgramType.valueOf(t.name). An unknown name already produces an IllegalArgumentException there, but its message concerns the enum and not the entry being encoded. Looking the name up in entries and using requireNotNull keeps the exception type and lets the message state the program id as well as the name. Known names yield the same ordinal as before.

The noticeable change for callers is the exception type: BufferUnderflowException and the index exceptions become IllegalArgumentException. That matches what decodePrograms already throws for a bad length. LdsAsynchronousRemoteSupportServiceImpl passes a read payload straight to decodePrograms; whether anything above it catches the old index exceptions specifically still has to be checked, although that seems unlikely. Signatures and the byte layout are unchanged, and the simulated devices encode ids that count up from 0, so they stay within the limit.

Tests should pin the message and type for a ranged value of 4 bytes, an empty flag, an equalizer payload one byte short, a program list of 7 bytes, and unknown fitted and source types. They should also cover ids 255 and 256, because 255 must still round-trip, and an index of -1. An empty program list must still decode to an empty list, and a ranged payload with surplus bytes must still decode, so that the checks do not become stricter by accident.

@@ -44,10 +44,21 @@
 
     data class RangedValue(val value: Double, val range: Range<Double>)
 
+    private const val RANGED_VALUE_SIZE = 12
+
+    /** Refuses a payload that is too short for its layout; surplus bytes are ignored */
+    private fun requireSize(bytes: ByteArray, size: Int, what: String) =
+        require(bytes.size >= size) { "$what of ${bytes.size} bytes, expected at least $size" }
+
     fun encodeRanged(value: RangedValue): ByteArray =
-        ByteBuffer.allocate(12).putFloat(value.value.toFloat()).putFloat(value.range.min.toFloat()).putFloat(value.range.max.toFloat()).array()
+        ByteBuffer.allocate(RANGED_VALUE_SIZE)
+            .putFloat(value.value.toFloat())
+            .putFloat(value.range.min.toFloat())
+            .putFloat(value.range.max.toFloat())
+            .array()
 
     fun decodeRanged(bytes: ByteArray): RangedValue {
+        requireSize(bytes, RANGED_VALUE_SIZE, "A ranged value")
         val buffer = ByteBuffer.wrap(bytes)
         val value = buffer.float.toDouble()
         return RangedValue(value, Range(buffer.float.toDouble(), buffer.float.toDouble()))
@@ -55,12 +66,17 @@
 
     fun encodeFlag(enabled: Boolean) = byteArrayOf(if (enabled) 1 else 0)
 
-    fun decodeFlag(bytes: ByteArray) = bytes[0] != 0.toByte()
+    fun decodeFlag(bytes: ByteArray): Boolean {
+        requireSize(bytes, 1, "A flag")
+        return bytes[0] != 0.toByte()
+    }
 
     fun encodeEqualizer(steps: EqualizerBands, ranges: EqualizerBandsRange): ByteArray =
         (steps.toList() + listOf(ranges.low, ranges.mid, ranges.high).flatMap { listOf(it.min, it.max) }).map { it.toByte() }.toByteArray()
 
     fun decodeEqualizer(bytes: ByteArray): Pair<EqualizerBands, EqualizerBandsRange> {
+        // A step for each band, then min and max for each band
+        requireSize(bytes, 3 * EqualizerBands.BAND_COUNT, "An equalizer")
         val values = bytes.map { it.toInt() }
         val ranges = (0 until EqualizerBands.BAND_COUNT).map { Range(values[3 + 2 * it], values[4 + 2 * it]) }
         return EqualizerBands.fromList(values.take(EqualizerBands.BAND_COUNT)) to EqualizerBandsRange(ranges[0], ranges[1], ranges[2])
@@ -71,23 +87,44 @@
 
     private const val PROGRAM_ENTRY_SIZE = 6
 
-    /** Six bytes a program: id, kind (0 fitted, 1 optional), fitted type, added, source type, source program index */
+    /**
+     * Six bytes a program: id, kind (0 fitted, 1 optional), fitted type, added, source type, source program index.
+     * A program that does not fit this layout is refused, as it would be read back as another one.
+     */
     fun encodePrograms(programs: List<ProgramEntry>): ByteArray = programs.flatMap { entry ->
+        require(entry.id in 0..0xFF) { "Program id ${entry.id} does not fit in a byte" }
         val (kind, type, added) = when (val t = entry.programType) {
             is ProgramType.Fitted -> Triple(0, t.type.ordinal, 0)
-            is ProgramType.OptionalApp -> Triple(1, FittedProgramType.valueOf(t.name).ordinal, if (t.isAdded) 1 else 0)
+            is ProgramType.OptionalApp -> {
+                val fitted = requireNotNull(FittedProgramType.entries.find { it.name == t.name }) {
+                    "Program ${entry.id} has unknown optional program name ${t.name}"
+                }
+                Triple(1, fitted.ordinal, if (t.isAdded) 1 else 0)
+            }
         }
         val source = entry.streamingSourceInfo
-        listOf(entry.id, kind, type, added, source?.sourceType?.ordinal ?: 0, source?.programIndex ?: 0)
+        val sourceProgram = source?.programIndex ?: 0
+        require(sourceProgram in 0..0xFF) {
+            "Source program index $sourceProgram of program ${entry.id} does not fit in a byte"
+        }
+        listOf(entry.id, kind, type, added, source?.sourceType?.ordinal ?: 0, sourceProgram)
     }.map { it.toByte() }.toByteArray()
 
+    /** Refuses the whole list if an entry is cut off or has a type the SDK does not know */
     fun decodePrograms(bytes: ByteArray): List<ProgramEntry> {
-        require(bytes.size % PROGRAM_ENTRY_SIZE == 0) { "A program list of ${bytes.size} bytes" }
+        require(bytes.size % PROGRAM_ENTRY_SIZE == 0) {
+            "A program list of ${bytes.size} bytes, expected a multiple of $PROGRAM_ENTRY_SIZE"
+        }
         return bytes.toList().chunked(PROGRAM_ENTRY_SIZE).map { entry ->
             val b = entry.map { it.toInt() and 0xFF }
-            val fitted = FittedProgramType.entries[b[2]]
+            val fitted = requireNotNull(FittedProgramType.entries.getOrNull(b[2])) {
+                "Program ${b[0]} has unknown fitted type ${b[2]}"
+            }
             val type = if (b[1] == 0) ProgramType.Fitted(fitted) else ProgramType.OptionalApp(fitted.name, b[3] != 0)
-            val source = StreamingSourceType.entries[b[4]].takeIf { it != StreamingSourceType.NONE }?.let { StreamingSourceInfo(it, b[5]) }
+            val sourceType = requireNotNull(StreamingSourceType.entries.getOrNull(b[4])) {
+                "Program ${b[0]} has unknown streaming source type ${b[4]}"
+            }
+            val source = sourceType.takeIf { it != StreamingSourceType.NONE }?.let { StreamingSourceInfo(it, b[5]) }
             ProgramEntry(b[0], type, source)
         }
     }
